The shape line width box accepts only a bare number. Someone who types "2 pt", "1 mm" or "0.5 in" gets nothing: the text is treated as invalid and the outline keeps its old width. People often have a line weight in millimetres or inches and must convert it to points by hand first. Let the typed width carry a unit: points, millimetres, centimetres or inches, written pt, mm, cm or in, in either letter case, with or without a space. A number without a unit must keep its present meaning, and an unknown unit must still change nothing.

The typed text reaches parseFloatValue, which hands the whole string to Float.parseFloat and turns a NumberFormatException into null. That is a sound way to refuse nonsense, but it also refuses text that is perfectly clear to a person. A number followed by "mm" is not something Float.parseFloat understands, so it ends up in the same catch branch as "abc".

The consequence shows in applySelection, where the condition around the work requires width to be non-null. With null, the method goes past everything in that block and returns changed, which is still false. The user typed a reasonable width and the outline stays as it was.

Two inputs make this concrete. For "0.5 in" the present parser throws inside the try and returns null, so no shape is touched. With units understood, the number 0.5 is multiplied by 72 and the result is 36.0. For "1 mm" the present result is again null, and the new one is 72 divided by 25.4, about 2.83. Plain "2.5" gives 2.5 both before and after.

The conversion needs a target unit, and I take that to be points. The default of 0.75 in transformResult fits this, since it is one pixel at 96 dots per inch expressed in points, and line widths in office drawings are usually held that way. It is still an inference, so the unit that LineFormat.setWidth expects should be confirmed before this goes in. If it were something else, only the factors and the comments would need to change.

I want the conversion in the parser and not in applySelection. By the time applySelection has the value it is a Float, and the text with its unit is gone. Converting early also means everything after the parser keeps working with one number in one unit, so neither the clamping nor the value put in the extras needs a special case. The extras receive the width in points whatever was typed, and the comment there should say so.

The units belong in a small private enum that pairs each suffix with its size in points. A chain of endsWith checks would work for four units, but it would spread the factors through the parsing code and leave the number part to be validated separately. With the enum, the lookup and the arithmetic sit beside the table, and another unit later is one more constant. Comparing suffixes with equalsIgnoreCase also avoids lower-casing under the device locale, which would turn "IN" into something other than "in" in Turkish.

Compatibility is the part I want to be strict about. Float.parseFloat accepts more than digits: "2.5f", "1e3" and surrounding blanks all parse today. So the unit path must apply only when the text is a plain decimal number followed by letters that name a known unit; everything else goes to Float.parseFloat with the untouched string. "2.5f" does match the number-then-letters shape, but "f" is not a unit, so it falls through and still gives 2.5. None of the four suffixes can end a string that Float.parseFloat accepts, so no text that works now changes its value.

The pattern for the number is deliberately narrow. It allows an optional sign, digits and one decimal point, so ".5 mm" and "2. mm" work, while "NaN mm" and "1e3 pt" do not match and remain null. If I simply cut off the suffix and parsed the rest, "NaN mm" would become a NaN width, which is a new way to put a bad value into a shape. An unknown unit such as "3 km" does match the shape, finds no constant, and then fails in Float.parseFloat as it does now.

Negative values need no new rule. "-1 mm" becomes about -2.83, and applySelection already passes 0.0 to setWidth for anything below zero. The extras get the negative number, just as they would for "-1" today, only expressed in points. Refusing negative lengths with a unit while accepting negative bare numbers would make the two forms behave differently for no benefit.

I parse the number as a double in the unit path and narrow it to a float only after multiplying. Starting from a float, the small error in a value like 0.1 is scaled by 72 and can surface in the last digits of the result. transformResult uses width.toString(), so such digits could reach the user. A millimetre value still has a long fraction when read back, and I accept that: rounding in transformResult would change the text for widths that exist today, and rounding in the parser would quietly store something other than what was asked for. The text it returns stays a bare number, so feeding it back through the parser gives the same width.

ShowEditorActivity creates this action with itself and a resource id, and nothing about that has to change, because the new behaviour depends only on the text. One thing outside this code deserves a check: if the input field is restricted to a numeric keyboard, letters probably cannot be typed there, and the field would have to allow them before users see the benefit. Text that arrives with a unit by any other route is handled regardless.

A test should pin down both sides. For the new form, "2 pt" gives 2.0, "0.5 in" gives 36.0, "1 mm" and "0.1 cm" agree within a small tolerance, and "0.5IN" matches "0.5 in". For the old form, "2.5", "2.5f" and " 2.5 " still give 2.5, while "abc", "3 km", "mm" and null still give null. A last case can apply "1 mm" to a shape that supports a line and check that the shape and the extras carry the same width in points.

@@ -1,7 +1,8 @@
 /*
  * Applies a width typed as text to the outlines of the selected line-capable shapes.
  * getSelectionFromItems finds the width those shapes share, and transformResult shows it as a
- * string, with 0.75 as the default. computeResult parses the edited text back into a Float.
+ * string, with 0.75 as the default. computeResult parses the edited text back into a Float and
+ * converts it to points when a unit (pt, mm, cm or in) follows the number.
  * applySelection gives one LineFormat with that width to each line-capable shape inside an undo
  * update and reports the width as the new value in the extras.
  */
@@ -18,13 +19,57 @@
 import com.tf.thinkdroid.common.app.ActionExtras;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShapeLineWidthValueAction extends ShapeAction {
+    /**
+     * A plain decimal number (group 1) followed by letters (group 2), with optional blanks around
+     * both. The letters are not checked here; WidthUnit decides whether they name a unit.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*([a-zA-Z]+)\\s*");
+
+    /**
+     * The units that may follow a typed width, each with its size in points.
+     */
+    private enum WidthUnit {
+        POINT("pt", 1.0),
+        MILLIMETER("mm", 72.0 / 25.4),
+        CENTIMETER("cm", 72.0 / 2.54),
+        INCH("in", 72.0);
+
+        private final String suffix;
+        private final double sizeInPoints;
+
+        WidthUnit(String suffix, double sizeInPoints) {
+            this.suffix = suffix;
+            this.sizeInPoints = sizeInPoints;
+        }
+
+        /**
+         * Ignores letter case. Returns null when the suffix names no known unit.
+         */
+        static WidthUnit fromSuffix(String suffix) {
+            for (WidthUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        float toPoints(double value) {
+            return (float) (value * sizeInPoints);
+        }
+    }
+
     @Override
     protected final boolean applySelection(List items, Object result, ActionExtras extras) {
         Float width = (Float) result;
         boolean changed = false;
-        // Text that does not parse leaves width null, so no shape changes and false is returned.
+        // Text that does not parse, such as a number with an unknown unit, leaves width null, so no
+        // shape changes and false is returned.
         if (items != null && !items.isEmpty() && width != null) {
             LineFormat linefmt = new LineFormat();
             // Stays null when the host is not a ShowEditorActivity, which skips both opening and
@@ -38,7 +83,7 @@
             }
             linefmt.setLineOn(true);
             // A negative width is clamped to 0 for the shapes, but the extras below receive width
-            // as passed in, before clamping.
+            // as passed in, before clamping. Both are in points, whatever unit was typed.
             linefmt.setWidth(width < 0.0f ? 0.0 : width);
             for (IShape shape : (List<IShape>) items) {
                 if (ShapeTypeUtil.supportsLine(shape)) {
@@ -65,13 +110,25 @@
     }
 
     /**
-     * Example: "2.5" gives 2.5, while "abc" or null gives null.
+     * Reads a width in points. A number without a unit is taken as points already.
+     * Example: "2.5" and "2.5 pt" give 2.5 and "0.5 in" gives 36.0, while "abc", "3 km" or null
+     * gives null.
      */
     private static Float parseFloatValue(String param) {
         Float result = null;
         if (param != null) {
+            Matcher matcher = NUMBER_WITH_UNIT.matcher(param);
+            WidthUnit unit = null;
+            if (matcher.matches()) {
+                unit = WidthUnit.fromSuffix(matcher.group(2));
+            }
             try {
-                result = Float.parseFloat(param);
+                if (unit != null) {
+                    result = unit.toPoints(Double.parseDouble(matcher.group(1)));
+                } else {
+                    // No known unit: "2.5f" is still a valid float, "3 km" is not.
+                    result = Float.parseFloat(param);
+                }
             } catch (NumberFormatException e) {
                 // not a number, leave the result null
             }
@@ -86,6 +143,7 @@
             width = 0.75F;
         }
         // Example: 1.5 gives "1.5"; null, for mixed or absent widths, gives "0.75".
+        // The text is always in points and names no unit, so it parses back to the same width.
         return width.toString();
     }
 
